The ship-sharing screen crashes or shows nothing useful when things go wrong. If it is opened without the ship extra, or the ship has no data entries, it dies on launch. Confirming the removal of a shared number that cannot be read as a whole number crashes the app from inside the dialog. A failure callback with no tag throws, and a load error without a message pops an empty red toast. Each of these should give the user a clear failure message in the screen's usual toast style, keeping every message that exists today.

Several failure paths in this activity either throw or give the user nothing to read. None of them comes from bad input the user could fix. They come from what the screen receives: the launching intent, the rows of the share list, and the presenter's callbacks. So the fix belongs here and not in the presenter.

The first is in setupViews. The ship is read with getIntent().getExtras().getSerializable("MyShapeInfoBean"), and then getDatas().get(0) is used many times. The comment above it already admits that a missing extra, or a datas list with no entries, makes this throw. Today that is a crash on launch. I want the screen to check the extras bundle, the bean and its datas list once. If any of them is missing or empty, it shows a red toast and calls closeActivity, the same way the back button leaves, and then returns before any view touches get(0). The presenter and the title are set up before that point. The other callbacks all reach shapeInfo only through requests started by later user actions, so an early return leaves nothing half-working that the user can reach. onCreate goes on to fill the user fields, which is harmless. I keep closing the screen rather than showing an empty one, because without a ship id the refresh, share and remove requests would all send meaningless ids.

The second is the removal confirmation. The delete listener hands over the row's value as a String, and it goes straight into Integer.parseInt. Anything that is not a plain int throws NumberFormatException inside the dialog click handler. That includes null, an empty string, and any value above 2147483647, such as an 11-digit number like "13812345678". The result is a crash instead of a failed removal. The presenter's requestDetail takes an int, and I must not change its signature. So I parse first and catch NumberFormatException. In that case I show the same red "解除失败" toast that onWarning shows when the server rejects a removal, and no request is sent. A value like "12345" still parses to 12345 and goes to requestDetail exactly as before. I show the toast directly rather than calling onWarning with an invented tag, so the callback keeps meaning "the server said no".

The third is onEmptyResult. It calls tag.equals("308"), so a null tag throws before the user sees anything. Writing "308".equals(tag) makes a null tag fall into the existing else branch, which shows "共享失败". That is the right outcome, because an untagged failure is still a failed share. A tag of "308" still opens the confirmation dialog, and any other non-null tag still gets the same toast.

The fourth is onLoadError. It passes msg straight into the toast. When the presenter reports an error without text, the user sees an empty red box. I fall back to "加载失败" when msg is null or only whitespace, and otherwise show msg unchanged. Trimming applies only to the blank check, so real messages are not altered.

I leave onDeleteError alone. Clearing the list there may be deliberate, as a way to show an empty result. Its meaning is not clear enough from this class to change it safely. onShowLoading, onLoadFinish and onLoadStart are success paths, and their chaining stays as it is.

A test should cover these cases. Launching with no extras, or with a bean whose datas list is empty, should toast and finish without an exception. A delete confirmation for "13812345678" or "" should show "解除失败" and never call requestDetail, while "12345" should still call requestDetail(12345). onEmptyResult(null) should show "共享失败", and onEmptyResult("308") should still show the dialog. onLoadError(null) and onLoadError("  ") should show "加载失败", while onLoadError("网络异常") shows that text unchanged.

The only new user-visible strings are the two fallbacks, "船舶信息加载失败" and "加载失败". Every existing message, colour and duration stays the same. No public name, request parameter or intent key changes, so the launch from the ship manager keeps working exactly as it does today.

@@ -107,8 +107,14 @@
 
         List<Object> sharePhones = new ArrayList<>();
         // Requires a serializable "MyShapeInfoBean" extra whose datas list has at least one entry;
-        // without it this line or the get(0) calls below throw.
-        shapeInfo = (MyShapeInfoBean) this.getIntent().getExtras().getSerializable("MyShapeInfoBean");
+        // without it nothing below can be shown, so the user is told and the screen closes.
+        Bundle extras = this.getIntent().getExtras();
+        shapeInfo = extras == null ? null : (MyShapeInfoBean) extras.getSerializable("MyShapeInfoBean");
+        if (shapeInfo == null || shapeInfo.getDatas() == null || shapeInfo.getDatas().isEmpty()) {
+            CustomToast.showToastWithDuration(this, "船舶信息加载失败", 1, "red");
+            closeActivity();
+            return;
+        }
         // With no location, the text "暂无定位信息-" has 7 characters, so the span from 6 to 7 puts the
         // locate icon in place of the trailing dash.
         if (shapeInfo.getDatas().get(0).getLocation() == null || shapeInfo.getDatas().get(0).getLocation().equals("")) {
@@ -145,8 +151,17 @@
                         if (view.getId() == R.id.dialog_ios_bt_ok) {
                             // Here phone is the listener's argument, the number of the row being
                             // removed, not the logged-in user's phone field; the request is sent
-                            // only when the OK button was pressed.
-                            presenter.requestDetail(Integer.parseInt(phone));
+                            // only when the OK button was pressed. A value that is not a valid
+                            // int (null, empty, or too large) is reported as a failed removal
+                            // instead of crashing the screen.
+                            int removedPhone;
+                            try {
+                                removedPhone = Integer.parseInt(phone);
+                            } catch (NumberFormatException e) {
+                                CustomToast.showToastWithDuration(MyShapeActivity.this, "解除失败", 1, "red");
+                                return;
+                            }
+                            presenter.requestDetail(removedPhone);
                         }
                     }
                 });
@@ -215,7 +230,8 @@
     @Override
     public void onEmptyResult(String tag) {
         // 308：该手机号暂无用户，确认后仍继续分享
-        if (tag.equals("308")) {
+        // A null tag is treated like any other non-308 tag, as a failed share.
+        if ("308".equals(tag)) {
             IosCommentDialog dialog = new IosCommentDialog(
                     this,
                     false, "暂无该手机用户是否继续分享？", "取消", "确定", "");
@@ -258,7 +274,9 @@
 
     @Override
     public void onLoadError(String msg) {
-        CustomToast.showToastWithDuration(this, msg, 1, "red");
+        // An error without text would show an empty toast, so a generic failure message is used.
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        CustomToast.showToastWithDuration(this, text, 1, "red");
     }
 
     @Override
